The title bar's right side can switch between the one-icon and two-icon layouts, but the old click handlers remain. After such a switch, a tap on the icon or beside it can still run the previous screen state's action instead of the one just passed. Each call should leave only its own handlers active.

The right side of the title bar has two icon modes. The two-button showRightButton puts clickListener1 and clickListener2 on the inner containers commont_title_right_llayout_btn1 and btn2, and only makes the outer common_title_layout_right visible. The single-icon showRightButton does the reverse. It puts its listener on the outer common_title_layout_right, hides btn1 and shows btn2, but it never touches btn2's listener. Both helpers only add handlers and never clear them, so the handler from the other mode survives. Setting an OnClickListener also makes a View clickable, and setting it again to null does not undo that.

Here is one example. Call showRightButton(view, a, b, L1, L2) and then showRightButton(view, c, L3) on the same bar. Today a tap on the visible icon lands on btn2, which is still clickable and still holds L2, so L2 runs and L3 never does. With the fix, btn2 loses its listener and its clickability, so the touch reaches the outer layout and L3 runs. Now the reverse order: single L3 first, then the two-button call. Today a tap on the right area but outside both icons still runs L3. With the fix the outer layout is cleared, so only L1 and L2 respond, and each only on its own icon.

I clear the stale handler in the helper that takes over the area, rather than adding a separate reset method that every fragment would have to remember to call. Two calls are needed each time: setOnClickListener(null) to drop the listener, and setClickable(false) to stop the view from consuming the touch. btn1 needs nothing in the single variant, because it is GONE there. showRightButton2 deliberately leaves the button row alone and says so, so I keep that behaviour. The comment in the two-button variant, which says the outer layout only becomes visible, has to mention the clearing.

A single call on a fresh bar, as in the customer home screen, behaves exactly as before. A test should run the two calls in both orders on one inflated title layout and check which listener fires for a click on the btn2 container and for a click on the outer layout.

@@ -177,9 +177,12 @@
      */
     protected void showRightButton(View targetView, int resId1, int resId2, View.OnClickListener clickListener1, View.OnClickListener clickListener2) {
         // Each button gets its own listener on its inner container, while the outer right layout
-        // only becomes visible and receives no click handler.
+        // only becomes visible and drops any handler left there by a single-button call, so a tap
+        // beside the two icons no longer reaches an old listener.
         RelativeLayout rlayout_country_code = (RelativeLayout) targetView.findViewById(R.id.common_title_layout_right);
         rlayout_country_code.setVisibility(View.VISIBLE);
+        rlayout_country_code.setOnClickListener(null);
+        rlayout_country_code.setClickable(false);
 
         LinearLayout llayoutRight = (LinearLayout) targetView.findViewById(R.id.commont_title_right_llayout_btn);
         llayoutRight.setVisibility(View.VISIBLE);
@@ -223,6 +226,10 @@
 
         LinearLayout llayoutRight2 = (LinearLayout) targetView.findViewById(R.id.commont_title_right_llayout_btn2);
         llayoutRight2.setVisibility(View.VISIBLE);
+        // A listener left on the second button by the two-button variant keeps it clickable, and it
+        // would take taps on the icon before they reach clickListener2 on the outer layout.
+        llayoutRight2.setOnClickListener(null);
+        llayoutRight2.setClickable(false);
         View right_v_img2 = targetView.findViewById(R.id.common_title_right_v_img2);
         right_v_img2.setBackgroundResource(resId2);
     }
